When a partition has more than one default or activated profile linked in the repository, the log gives only the partition name, so nobody can tell which profiles are the surplus ones. The log should identify each of them, alongside the profile the save area flags, without disturbing the update.

Both checks run once the link handling is finished and ask whether defProfOidEnum or actProfOidEnum still has an element. If so, they log a BUG line that ends with the partition name. The surplus elements are right there in the enumeration, but nothing takes them out, so the line says that something is wrong without saying which profile to look at. The comment above the activated check says that extra links stay in the repository, so the log line is the only thing this update does about them and ought to be specific.

I keep the BUG line word for word, in case somebody searches for it, and follow it with one line per remaining element. Each gives the partition name, the linked profile's SettingID, and defProfSettingID or actProfSettingID. The cached value matters because a surplus link may be the very one the save area wants, and then the oddity lies elsewhere. Logging the RObjectId itself would avoid loading the object, but I don't know that its text is readable, whereas SettingID is what the cached values hold. Deleting the surplus links would go beyond diagnostics, so they stay.

Say partition L1 has B and C left in the default enumeration while the cached default is A. Today the log gets only "[OM] BUG - more than one default profile in partition L1". Afterwards that line is followed by "[OM] extra default link = L1.B, cached default = A" and the same for L1.C. If nothing is flagged as default, the last part reads "cached default = null". With no element left, nothing is logged, as now.

Naming a profile means loading its object, which the present check does not do. A stale link could make that fail, and a log statement must not abort the update, so each read sits in its own try and a failure is logged before moving to the next element. I catch Exception to cover a null object as well. A test should pin down two surplus links on each side, and one unreadable link followed by a readable one that is still named.

@@ -222,9 +222,21 @@
                         }
                     }
 
-                    if (defProfOidEnum.hasMoreElements())
+                    if (defProfOidEnum.hasMoreElements()) {
                         HMCLogger.log("[OM] BUG - more than one default profile in partition "
                                 + mLparMgr.getLparName());
+                        // A link that cannot be read is logged too and does not stop the update.
+                        while (defProfOidEnum.hasMoreElements()) {
+                            RObjectId extraOid = (RObjectId) defProfOidEnum.nextElement();
+                            try {
+                                HMCLogger.log("[OM] extra default link = " + mLparMgr.getLparName()
+                                        + "." + extraOid.getObject().getProperty(R50LparProfile.Index_SettingID)
+                                        + ", cached default = " + defProfSettingID);
+                            } catch (Exception e) {
+                                HMCLogger.log("[OM] cannot read extra default link: " + e);
+                            }
+                        }
+                    }
                 }
             } else {
                 // With no existing link, a link is created only when a cached profile is flagged
@@ -326,9 +338,20 @@
                     }
 
                     // Extra activated links are only logged; they stay in the repository.
-                    if (actProfOidEnum.hasMoreElements())
+                    if (actProfOidEnum.hasMoreElements()) {
                         HMCLogger.log("[OM] BUG - more than one activated profile in partition "
                                 + mLparMgr.getLparName());
+                        while (actProfOidEnum.hasMoreElements()) {
+                            RObjectId extraOid = (RObjectId) actProfOidEnum.nextElement();
+                            try {
+                                HMCLogger.log("[OM] extra activated link = " + mLparMgr.getLparName()
+                                        + "." + extraOid.getObject().getProperty(R50LparProfile.Index_SettingID)
+                                        + ", cached activated = " + actProfSettingID);
+                            } catch (Exception e) {
+                                HMCLogger.log("[OM] cannot read extra activated link: " + e);
+                            }
+                        }
+                    }
                 }
             } else {
                 // With no existing link, a link is created only when a cached profile is flagged
